The check for addProvider calls does everything in one long method. It recognises the call, applies the exemptions and records the finding, and it reuses the same local variables first for the called method and then for the argument. A reader has to track which meaning is current at each step. The key for the recorded argument node is also spelled out separately where it is written and where it is read. Make the rule easier to follow and safer to modify, with each decision readable on its own. Which calls get reported, the message and its position must all stay the same.

The check method answers three questions in a row. Is this invocation really Security.addProvider? Is the type of its argument one the rule lets through? If not, what does the error display need to know? All three live in a single run of early returns, and nothing in the structure shows where one question ends and the next begins.

What makes this awkward in practice is the reuse of locals. The variable name starts as the identifier of the invoked method and later becomes the qualified name of the argument's type. The variable tbind starts as the class that declares the method and later becomes the type of the argument. Both reassignments are legal and currently correct, but a condition moved above or below one of them would still compile and would silently compare the wrong thing.

There is a smaller duplication as well. The simple type name is stored under the ERR_NAME constant, while the argument node is stored under a bare "ERR_NODE" literal that the error display repeats. A typo in either spelling would compile, and the display would then look up an attribute that the checker stored under another key. Two attributes that travel together should be handled in the same way.

I want to split the method along the questions it already asks. One predicate, isAddProviderCall, takes the invocation and decides whether it is the method the rule cares about. A second, isAcceptedType, takes a qualified type name and decides whether the rule stays silent about it. The check method keeps the argument count test, the resolution of the argument's type and the storing of the two attributes, so it reads as a short outline of the rule.

I considered only giving the reused variables distinct names. That removes the worst trap, but it leaves one long sequence of returns in which exemptions and recognition look alike. I also considered a helper that returns the argument expression, or null when the call is not relevant. That brings in a null that means "not our call" next to bindings that may be unresolved, and the caller has to remember the difference. Plain boolean predicates avoid that.

Both predicates belong inside ProviderChecker rather than on the rule class. Only the checker asks these questions, and the helpers they rely on, isNullBinding and isValidRegExp, are already called from that inner class in exactly this form. Keeping them there means I do not widen the rule's own set of methods, and I do not have to work out where those helpers are declared.

The order of the filters inside isAddProviderCall has to stay as it is. The simple name is compared first so that no binding is resolved for invocations with some other name. The unresolved binding test comes next, because the declaring class is read from that binding. Only then is the qualified name of the declaring class compared with java.security.Security. The comments that explain the first two steps move with the code they describe.

In isAcceptedType the base Provider type is still tested before the approved patterns, and the first matching pattern still ends the loop. The arguments to isValidRegExp keep their order, and the last one stays false. An empty approved list makes the loop do nothing, so every resolved type other than the base class is reported, as it is now.

One example is a single-argument call on java.security.Security whose argument has the type my.pkg.CustomProvider, with no approved entry matching it. Today name goes from addProvider to my.pkg.CustomProvider, the loop finds nothing, and CustomProvider is stored along with the argument before TRUE is returned. Afterwards isAddProviderCall returns true, isAcceptedType returns false for my.pkg.CustomProvider, and the same two values are stored under the same keys before TRUE is returned.

The other direction is an argument typed sun.security.rsa.SunRsaSign with the entry ^sun\.security\.rsa\.SunRsaSign$ in the loaded list. Today the loop matches and check returns FALSE without touching the node. Afterwards isAcceptedType returns true on that entry and check returns FALSE at that point, again before any attribute is set. An addProvider method declared on some unrelated class stops even earlier in both versions, at the comparison of the declaring class.

There is one tiny difference in evaluation. The present code fetches the simple type name before it walks the approved patterns, even when the call turns out to be fine. I fetch it only when it is about to be stored. Reading a name from a binding should have no side effect, so I do not expect anyone to observe this, and the stored value is the same.

For the attribute key I add a private ERR_NODE constant next to ERR_NAME, holding the string that is already in use, and refer to it from both the checker and the display. Keeping the string itself unchanged matters, because the attributes sit on a framework node and something else could conceivably read them by key. The cast and the position taken from the argument node are not affected.

One comment goes stale unless I attend to it. The remark in cleanup says build must run again before check because check iterates _approvedProviders. Once the loop lives in isAcceptedType, the constraint still holds but the reason names the wrong method, so the remark should point to the method that does the iterating. The field is still set to null there, and the requirement to call build first is exactly as strict as before.

Tests should pin behaviour rather than the new structure. The useful cases are an unapproved type reported once with its simple name and positioned at the argument, an approved type left alone, an argument typed as java.security.Provider left alone, and an addProvider on another class ignored. An unresolved method binding, an unresolved argument type and a call with an argument count other than one should also stay silent. All of these should give the same answer before and after, which is the whole point of the change.

@@ -40,7 +40,8 @@
                                        "^com\\.sun\\.crypto\\.provider\\.SunJCE$;" +
                                        "^sun\\.security\\.jgss\\.SunProvider$;" +
                                        "^sun\\.security\\.rsa\\.SunRsaSign$";
-  private static final String ERR_NAME = "ERR_NAME";    // node attribute key
+  private static final String ERR_NAME = "ERR_NAME";    // node attribute key: simple type name
+  private static final String ERR_NODE = "ERR_NODE";    // node attribute key: argument node
   
   private static final String ADD_PROVIDER = "addProvider";
   private static final String SECURITY = "java.security.Security";
@@ -57,7 +58,7 @@
 
   @Override
   public void cleanup() {
-    // Drops the loaded list; build must run again before check, because check iterates
+    // Drops the loaded list; build must run again before check, because isAcceptedType iterates
     // _approvedProviders.
     _approvedProviders = null;
   }
@@ -81,20 +82,7 @@
   private final class ProviderChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node node, IXASTNode javanode){
       IXMethodInvocation methInv = (IXMethodInvocation)javanode;
-      String name = methInv.getName().getIdentifier();
-      // Filters run cheapest first: comparing the simple name avoids resolving a binding for every
-      // other invocation.
-      if (!ADD_PROVIDER.equals(name)){
-        return FALSE;
-      }
-      IXMethodBinding mbind = methInv.resolveMethodBinding();
-      // Calls whose binding cannot be resolved are not reported, since their declaring class
-      // cannot be confirmed.
-      if (isNullBinding(mbind)){
-        return FALSE;
-      }
-      IXTypeBinding tbind = mbind.getDeclaringClass();
-      if (!SECURITY.equals(tbind.getQualifiedName())){
+      if (!isAddProviderCall(methInv)){
         return FALSE;
       }
       List<IXExpression> params = methInv.arguments();
@@ -105,31 +93,57 @@
       }
       IXExpression firstParam = params.get(0);
       // The test uses the argument expression's static type as resolved by the parser.
-      tbind = firstParam.resolveTypeBinding();
-      if (isNullBinding(tbind)){
+      IXTypeBinding paramType = firstParam.resolveTypeBinding();
+      if (isNullBinding(paramType)){
         return FALSE;
       }
-      name = tbind.getQualifiedName();
+      if (isAcceptedType(paramType.getQualifiedName())){
+        return FALSE;
+      }
+      // The simple name goes into the message, and the argument expression gives the error its
+      // position. Example: an argument of type my.pkg.CustomProvider that is not accepted is
+      // reported with simple name CustomProvider.
+      node.setAttribute(ERR_NAME, paramType.getName());
+      node.setAttribute(ERR_NODE, firstParam);
+      return TRUE;
+    }
+
+    /**
+     * isAddProviderCall - tells whether the invocation calls java.security.Security.addProvider,
+     * whatever its arguments are
+     */
+    private boolean isAddProviderCall(IXMethodInvocation methInv){
+      // Filters run cheapest first: comparing the simple name avoids resolving a binding for every
+      // other invocation.
+      if (!ADD_PROVIDER.equals(methInv.getName().getIdentifier())){
+        return false;
+      }
+      IXMethodBinding methBinding = methInv.resolveMethodBinding();
+      // Calls whose binding cannot be resolved are not reported, since their declaring class
+      // cannot be confirmed.
+      if (isNullBinding(methBinding)){
+        return false;
+      }
+      return SECURITY.equals(methBinding.getDeclaringClass().getQualifiedName());
+    }
+
+    /**
+     * isAcceptedType - tells whether an argument of the given qualified type is left unreported
+     */
+    private boolean isAcceptedType(String typeName){
       // An argument typed as the base Provider class is not reported, as its concrete provider is
       // not known here.
-      if (JAVA_SECURITY_PROVIDER.equals(name)){
-        // if it is "java.security.Provider", do not alert
-        return FALSE;
+      if (JAVA_SECURITY_PROVIDER.equals(typeName)){
+        return true;
       }
-      String simpName = tbind.getName();
-      
       // Each approved entry is tested with isValidRegExp against the fully qualified name, and the
-      // first match clears the call. Example: an argument of type my.pkg.CustomProvider that
-      // matches no entry is reported with simple name CustomProvider.
+      // first match clears the call.
       for (String currProv : _approvedProviders){
-        if (isValidRegExp(currProv, name, false))
-          return FALSE;
+        if (isValidRegExp(currProv, typeName, false)){
+          return true;
+        }
       }
-      // The simple name goes into the message, and the argument expression gives the error its
-      // position.
-      node.setAttribute(ERR_NAME, simpName);
-      node.setAttribute("ERR_NODE", firstParam);
-      return TRUE;
+      return false;
     }    
   }
 
@@ -138,7 +152,7 @@
         List<IXASTNode> javanodes,
         Node<IXASTNode, IXCompilationUnit> node){
       String name = (String) node.getAttribute(ERR_NAME);
-      IXASTNode xastnode = (IXASTNode) node.getAttribute("ERR_NODE");
+      IXASTNode xastnode = (IXASTNode) node.getAttribute(ERR_NODE);
       // The error is placed at the offending argument rather than at the whole addProvider call.
       JtestError err = new JtestError(getPosition(xastnode), getErrorMessage(1, name));
       return toJtestErrorArray(err);
